A PHYSICAL result is supposed to carry all fourteen examination parts, LYMPH through VULVA, each exactly once according to the schema. In practice any of them can still be null, and the class gives readers no way to tell whether a record is complete other than checking every getter by hand. A response with a missing part usually surfaces as a NullPointerException far from where the data arrived. Readers need a simple way to see which required parts are absent, by their schema names in schema order, and to reject an incomplete record up front with a clear message.

This class is a plain holder for fourteen child objects, one per element of the PHYSICAL sequence. Every field starts null, every getter returns the field as it is, and every setter stores whatever it is given, null included. The field comment already admits the gap: the schema gives each child the default occurrence of exactly one, yet nothing here enforces or even reports it. The comment just tells readers to check each part before use.

That advice is hard to follow well. A caller that wants to validate a whole record has to write fourteen null checks against fourteen getters, in some order, with its own error text. Most callers will not bother. They will reach for the part they need, and a missing one turns into a NullPointerException. The PULSE part is the worst case, because the field comment says reading it takes getPULSE().getPULSE(). If PULSE is absent, the outer call returns null and the inner one throws, with nothing saying which part of the response was missing. The enclosing detail response exposes this object through getPHYSICAL, so every consumer of the detail response meets the same problem.

So the missing input here is an incomplete record, and I want to handle it in the class that knows the schema. I plan three small public methods. getMissingParts returns the schema element names of the null fields, in sequence order, as a read-only list. isComplete says whether that list is empty. requireComplete throws an IllegalStateException naming the missing parts. With these, a reader can ask the question once, either softly or by failing fast, instead of repeating the schema in its own code.

I considered making the setters reject null. That would break the documented contract that passing null removes a part, and it would do nothing for a record that simply never had a setter called, which is the ordinary case after deserialization. Throwing from the getters has the same flaw, and it would also change what existing callers get today. Reporting is the right level. The data stays as it arrives, and the decision about what to do with an incomplete record stays with the reader, who now has the tools to make it.

Returning names rather than a count or a bitmask matters for the error message and for logging on the caller's side. Using the schema element names, which are also the field names, keeps the vocabulary the same as the schema fragment in the class comment. The list follows the field order, which the field comment says is the schema sequence order, so the message reads in the same order as the document. I wrap the result with Collections.unmodifiableList so a caller cannot mistake it for live state or push names into it.

The implementation is a straight run of fourteen null checks, one per field, each adding the literal element name. I thought about reflection over the declared fields to avoid the repetition. But that would tie the reported names to Java field names at runtime, it depends on declaration order in a way the language does not promise, and it is out of keeping with a class that is otherwise simple accessors. Explicit checks are easy to review against the schema fragment, line by line.

isComplete just delegates to getMissingParts and tests isEmpty, so there is one source of truth for what counts as missing. requireComplete also calls getMissingParts and only throws when the list is non-empty. The message is "PHYSICAL is missing required parts: " followed by the list's usual string form. IllegalStateException fits, because the object itself is in a state that breaks the schema. No argument is at fault.

The change needs ArrayList, Collections and List from java.util. The file has no imports today, so I add them below the package line. Nothing else in the file calls outside the standard library, and I keep it that way.

Several comments have to change to stay true. The field comment should point readers at the new methods instead of leaving them to check every part by hand. The PULSE comment should warn that the outer getPULSE returns null when the part is absent, and suggest checking first. The getter comment should say that a missing part comes back as null. The setter comment should say that a part removed with null will then appear in getMissingParts. The getters and setters themselves do not change, so getPHYSICAL and setPHYSICAL on the detail response keep working exactly as before.

Consider two concrete records. For a new instance where only setLYMPH has been called, nothing helps a reader today. Reading getPULSE().getPULSE() throws a NullPointerException with no context. With the new methods, getMissingParts returns the thirteen names LUNG, SCLERA, BREAST, HEART, OTHER, ABDOMEN, EYEBOTTOM, ANUS, EDEMA, PULSE, GYNAECOLOGY, SKIN, VULVA in that order. isComplete returns false, and requireComplete throws an IllegalStateException whose message begins "PHYSICAL is missing required parts: [LUNG, SCLERA, BREAST". For a record where all fourteen setters have received non-null values, getMissingParts returns an empty list, isComplete returns true, and requireComplete returns without throwing.

There are some edge cases. Setting a part and then setting it back to null must make it reappear in the list, and that follows from reading the fields on every call rather than tracking anything. A part that is present but itself empty inside, for example a PULSERes whose inner value is null, counts as present here. This class only knows about its own fourteen children, and checking deeper would mean guessing at the contracts of the child classes. The method takes no arguments and keeps no state, so calling it repeatedly or from several readers is harmless.

A test should pin down several things. A fresh instance reports all fourteen names in schema order, starting with LYMPH and ending with VULVA. A fully populated instance reports none and passes requireComplete. Setting one part to null afterwards brings back exactly that name. The returned list rejects modification. The exception message contains the names of the missing parts. It is also worth a test that the existing getters and setters behave as before: null still goes in and comes out unchanged, since the detail response relies on that plain passing through.

@@ -1,4 +1,8 @@
 package com.talsadex.client.rsp.obj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for PHYSICAL complex type.
@@ -39,7 +43,8 @@
     /**
      * Fields follow the schema sequence order, LYMPH through VULVA. Each child element has the
      * default schema occurrence of exactly one, but every field starts null, so readers should
-     * check each part before use.
+     * check each part before use, or call getMissingParts, isComplete or requireComplete to find
+     * the parts that are absent.
      */
     private LYMPHRes LYMPH;
     private LUNGRes LUNG;
@@ -56,7 +61,8 @@
     private EDEMARes EDEMA;
     /**
      * PULSE holds a PULSERes whose own value is also named PULSE, so reading it takes
-     * getPULSE().getPULSE().
+     * getPULSE().getPULSE(). The outer call returns null when PULSE is missing, so check
+     * isComplete or getMissingParts first.
      */
     private PULSERes PULSE;
     private GYNAECOLOGYRes GYNAECOLOGY;
@@ -66,7 +72,8 @@
 
     /**
      * Getters hand back the held child object itself, not a copy. Changing it through the getter
-     * changes this record too.
+     * changes this record too. A getter returns null for a part that is missing; getMissingParts
+     * names all such parts.
      */
     public LYMPHRes getLYMPH() {
         return LYMPH;
@@ -74,7 +81,8 @@
 
 
     /**
-     * Setters replace the child reference, and passing null removes that part.
+     * Setters replace the child reference, and passing null removes that part, which then shows
+     * up in getMissingParts.
      */
     public void setLYMPH(LYMPHRes value) {
         this.LYMPH = value;
@@ -210,4 +218,79 @@
         this.VULVA = value;
     }
 
+
+    /**
+     * Lists the schema element names of the parts that are still null, in schema sequence
+     * order. The schema requires every part exactly once, so a non-empty list means the record
+     * is incomplete. The returned list is read-only and empty when nothing is missing.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (LYMPH == null) {
+            missing.add("LYMPH");
+        }
+        if (LUNG == null) {
+            missing.add("LUNG");
+        }
+        if (SCLERA == null) {
+            missing.add("SCLERA");
+        }
+        if (BREAST == null) {
+            missing.add("BREAST");
+        }
+        if (HEART == null) {
+            missing.add("HEART");
+        }
+        if (OTHER == null) {
+            missing.add("OTHER");
+        }
+        if (ABDOMEN == null) {
+            missing.add("ABDOMEN");
+        }
+        if (EYEBOTTOM == null) {
+            missing.add("EYEBOTTOM");
+        }
+        if (ANUS == null) {
+            missing.add("ANUS");
+        }
+        if (EDEMA == null) {
+            missing.add("EDEMA");
+        }
+        if (PULSE == null) {
+            missing.add("PULSE");
+        }
+        if (GYNAECOLOGY == null) {
+            missing.add("GYNAECOLOGY");
+        }
+        if (SKIN == null) {
+            missing.add("SKIN");
+        }
+        if (VULVA == null) {
+            missing.add("VULVA");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * Tells whether every part required by the schema is present.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+
+    /**
+     * Checks that every part required by the schema is present, so that a reader can fail
+     * early instead of hitting a null part deep inside its own code.
+     *
+     * @throws IllegalStateException naming the missing parts in schema order
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PHYSICAL is missing required parts: " + missing);
+        }
+    }
+
 }
